When a preferences file turns out to be corrupt, the store replaces it with empty preferences and the damaged bytes are gone. Nobody can then find out what broke the file or salvage any settings from it. Keep the damaged contents next to the store's file before they are replaced, and let app code find them, newest first. Storage use must stay bounded: at most three per store, nothing over 1 MiB, and the same damage in a row kept only once. Failing to keep them must never stop the store from recovering. Stores without a corruption handler behave as today.

DataStoreDelegate builds its store with `PreferencesDataStore(file, corruptionHandler, migrations, scope)`, so the handler goes through untouched. The one that PreferenceStore passes is a `CallbackAdapter(9, ...)` around callback kind 0, which replaces a corrupt file's contents with empty preferences. That is the right choice for keeping the app running, but it is also the moment when the only evidence disappears. Once the replacement is written, the old bytes cannot be examined, and any entries that were still readable in them are lost.

The cause is that no code between detecting the damage and replacing the file does anything with the file itself. The callback is built from a PreferenceStore and a kind number, and it receives the error, not the path. The delegate, on the other hand, has the resolved `file` in a local variable right where it hands over the handler. It is therefore the natural place to add a step that needs the path.

I could extend callback kind 0 instead, but it would have to work out the path again from a context, and any other handler given to the delegate would miss the feature. Wrapping the handler in the delegate covers every store made this way, and the constructor call in PreferenceStore stays as it is. The wrapper is itself a `CallbackAdapter(9)`, the same kind PreferenceStore uses, so PreferencesDataStore still receives the type it expects.

The wrapper first calls `CorruptCopies.keep(file)` and then returns whatever the original handler returns for the same error. The replacement data is therefore still decided by the original handler. If that handler throws, the exception passes through the wrapper unchanged, because the try block surrounds only the copying.

When `corruptionHandler` is null, the wrapper function returns null too. Without a handler there is no replacement, so the damaged file is not overwritten by this route and needs no copy. Passing a non-null adapter in that case would also change how PreferencesDataStore sees the store, and I want stores without a handler to fail exactly as they do now.

I copy the file and do not rename it. A rename would be cheaper, but the store would then find its file missing while it is still in the middle of recovering, and I don't want to depend on how it reacts to that. This does rest on the file still holding the damaged bytes when the handler runs. That is probably so, since the handler has to supply the replacement before anything can be written, but it has to be checked in PreferencesDataStore.

Take a store named `settings` whose file `settings.preferences_pb` holds 200 damaged bytes. Under the present lines the handler supplies empty preferences and those 200 bytes are overwritten. Under the new lines the same 200 bytes are first written to `settings.preferences_pb.corrupt.1` in the same directory, and then the handler supplies the same empty preferences. The app sees the same result, and the damaged contents survive.

Storage has to be bounded, because a device with a failing disk could damage the file again and again. I keep three numbered slots, with 1 as the newest. If the file is damaged four times with contents A, B, C and D, the slots end up holding D, C and B, and A is dropped. The loop moves slot 2 to slot 3 before slot 1 to slot 2, so no copy is overwritten before it has been moved.

Files above 1 MiB are not copied at all. A preferences file should be far smaller than that, so a larger one is probably runaway data that is not worth tripling. The comparison is strict: a file of exactly 1,048,576 bytes is kept and one of 1,048,577 bytes is skipped. A length of zero also returns early, and since `File.length()` gives 0 for a missing file, that check covers both cases.

Repeated handling of the same damage needs care. If writing the replacement fails, the damaged file stays in place, and the next read probably runs the handler again on identical bytes. Without a check, three such attempts would fill every slot with the same contents and push out older, different ones. So `keep` compares the file with the newest copy and returns if they are equal. The lengths are compared first, and the size limit keeps the two byte arrays small.

The order inside `keep` matters when the disk is full. If the older copies were moved first and the copying then failed, the oldest one would be lost for nothing. I therefore finish the copy under the separate name ending in `.corrupt.pending`, and only then move the slots. The `finally` block deletes the pending file if anything fails, and a pending file left by a killed process is overwritten next time because `copyTo` is called with `overwrite = true`.

A failure to keep the copy must not turn a recoverable store into a broken one. `copyTo` reports its failures as IOException, and `move` throws one when `renameTo` returns false, so the wrapper catches IOException, logs a warning with the store's name and goes on to the handler. I don't catch anything broader, because other exceptions would point to a programming mistake. Both entry points of `CorruptCopies` are synchronized, since two PreferenceStore objects could share a name and thus a file.

Copies that only a file browser can reach would be of little use to a support screen, so `StoreFiles` also gets `corruptCopies`. It takes the same context and file name as `fileFor` and builds on it, which means both always agree on the directory. It returns only the copies that exist, newest first, and an empty list for a store that was never damaged. `fileFor` itself is unchanged, so LambdaTask still gets the same path for `spec.name + ".preferences_pb"`.

Tests can run `CorruptCopies` on a temporary directory without a device. They should pin down that four different contents leave the latest three in order, that the same contents twice in a row leave one copy, and that the size limit holds on both sides of 1 MiB. They should also check that an empty or missing file creates nothing, and that no pending file remains afterwards. For the delegate, the important case is a copy that cannot be written: making `.corrupt.pending` a non-empty directory should force that, and the handler's replacement must still come back.

@@ -4,7 +4,8 @@
  * role and size helpers. getValue uses double-checked locking so that only one store is built per
  * delegate, and it builds the store from the application context. The callbacks switch on a kind
  * number. One kind replaces a corrupt file with empty preferences; the other builds a migration
- * that copies in the SharedPreferences entries the store lacks.
+ * that copies in the SharedPreferences entries the store lacks. Before a corrupt file is replaced,
+ * a copy of it is kept next to it, so that the damage can still be examined.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import java.io.File
+import java.io.IOException
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineDispatcher
@@ -30,7 +32,8 @@
 /**
  * `Context.x by DataStoreDelegate(...)`: one [PreferencesDataStore] per delegate, made on first use
  * in the application's files (LambdaTask kind 11: `datastore/<name>.preferences_pb`) with the
- * migrations [produceMigrations] gives for the application context.
+ * migrations [produceMigrations] gives for the application context. When that file is corrupt, its
+ * contents are kept in [CorruptCopies] before [corruptionHandler] supplies the replacement.
  */
 class DataStoreDelegate(
     override val name: String,
@@ -57,8 +60,25 @@
                 // The cast is unchecked, so produceMigrations must return a list of
                 // PrefsMigration.
                 val migrations = produceMigrations(application) as List<PrefsMigration>
-                PreferencesDataStore(file, corruptionHandler, migrations, scope).also { instance = it }
+                PreferencesDataStore(file, handlerKeepingCopy(file), migrations, scope).also { instance = it }
             }
+        }
+    }
+
+    /**
+     * [corruptionHandler] with a step before it that keeps a copy of [file]. Null when there is no
+     * handler, since nothing replaces the file then.
+     */
+    private fun handlerKeepingCopy(file: File): CallbackAdapter? {
+        val handler = corruptionHandler ?: return null
+        return CallbackAdapter(9) { error ->
+            try {
+                CorruptCopies.keep(file)
+            } catch (e: IOException) {
+                // The copy is only a help for later; without it the store must still recover.
+                Log.w("DataStoreDelegate", "Could not keep a copy of the corrupt file of $name", e)
+            }
+            handler.handleCorruption(error as Throwable)
         }
     }
 }
@@ -68,6 +88,69 @@
     @JvmStatic
     fun fileFor(context: Context, fileName: String): File =
         File(context.applicationContext?.filesDir ?: context.filesDir, "datastore/$fileName")
+
+    /** The kept copies of a store's file from when it was corrupt, newest first. */
+    @JvmStatic
+    fun corruptCopies(context: Context, fileName: String): List<File> =
+        CorruptCopies.of(fileFor(context, fileName))
+}
+
+/**
+ * Copies of store files that could not be read. They lie next to the store's file, from
+ * `<file name>.corrupt.1` (the newest) to `<file name>.corrupt.3` (the oldest).
+ */
+object CorruptCopies {
+    private const val MAX_COPIES = 3
+
+    /** Larger files are not copied, so that a damaged store cannot fill the storage. */
+    private const val MAX_BYTES = 1024L * 1024L
+
+    /** The copies of [file] that exist, newest first. */
+    @JvmStatic
+    @Synchronized
+    fun of(file: File): List<File> = (1..MAX_COPIES).map { slot(file, it) }.filter { it.isFile }
+
+    /**
+     * Keeps the contents of [file] as its newest copy and drops the oldest one when all slots are
+     * taken. Does nothing for a missing, empty or too large file, or when the newest copy already
+     * has the same contents.
+     */
+    @JvmStatic
+    @Synchronized
+    @Throws(IOException::class)
+    fun keep(file: File) {
+        // The length of a missing file is 0 too.
+        val length = file.length()
+        if (length == 0L || length > MAX_BYTES) return
+        val newest = slot(file, 1)
+        // The same damage can be handled again when the replacement could not be written.
+        if (hasSameContents(file, newest)) return
+        // The copy is completed under its own name before any slot changes, so a failure to copy
+        // costs none of the older copies.
+        val pending = File(file.path + ".corrupt.pending")
+        try {
+            file.copyTo(pending, overwrite = true)
+            // From the oldest slot down, so that each copy moves before its slot is taken.
+            for (index in MAX_COPIES downTo 2) {
+                move(slot(file, index - 1), slot(file, index))
+            }
+            move(pending, newest)
+        } finally {
+            pending.delete()
+        }
+    }
+
+    private fun slot(file: File, index: Int): File = File(file.path + ".corrupt." + index)
+
+    private fun hasSameContents(first: File, second: File): Boolean =
+        first.length() == second.length() && first.readBytes().contentEquals(second.readBytes())
+
+    /** Renames [source] to [target], replacing it. An empty slot is left alone. */
+    private fun move(source: File, target: File) {
+        if (source.exists() && !source.renameTo(target)) {
+            throw IOException("Could not rename $source to $target")
+        }
+    }
 }
 
 /**
